A skin or language change is sent at once to every live activity, including those stopped behind the current one. Each change therefore walks the whole view tree of screens nobody can see, and several changes in a row repeat that walk for each one. Code in a stopped activity or fragment also gets called at a time when it may not expect to touch its UI.

Started activities should keep updating immediately. Any other activity should catch up when it next starts, getting one applySkin pass and one refresh pass at most, in the order the changes first came.

The listener hears both SkinManager and LanguageManager, turns the source into a boolean, and loops over a copy of the activity list calling dispatch for each entry. Nothing in that loop asks what state the activity is in. The list only knows that an activity has been created and not yet destroyed, because the callbacks add in onActivityCreated and remove in onActivityDestroyed.

That is the cause of the wasted work. Dispatch starts from the decor view and recurses through every child of every ViewGroup, then goes through the fragments, then calls the activity itself. For a settings screen opened on top of a few others, a single skin change pays this cost for the whole back stack, although only the top screen is about to be drawn.

There is a correctness side as well. A refresh written by a screen author may well swap a fragment or start an animation. In a stopped activity whose state has been saved, an ordinary fragment commit throws. I can't say that any current refresh does this, but delivering the call while the activity is starting removes the trap instead of leaving each author to remember it.

The platform already reports what I need. The object registered in init receives the standard activity lifecycle callbacks, so I can override onActivityStarted and onActivityStopped next to the existing created and destroyed ones. I choose started rather than resumed as the line between now and later: a paused activity can still be visible, under a dialog-styled activity or in split screen, and it must not show the old skin while the user looks at it.

Each activity then needs two more facts beside its reference: whether it is started, and which kinds of change it has missed. I keep these in a small TrackedActivity object and turn the list into a LinkedHashMap keyed by the activity. The map gives a direct lookup from the callbacks and still iterates in creation order, so started activities are visited in the same order as today. Parallel sets beside the list would also work, but they would have to be cleaned up separately on destroy, and a forgotten one would leak an activity.

The missed changes must be remembered by kind, and a boolean does that badly. Two pending flags would lose the order in which the kinds arrived, and today a language change followed by a skin change gives refresh first and applySkin second. A LinkedHashSet of a two-value enum keeps that order and drops repeats by itself. Repeats can go because neither applySkin nor refresh takes an argument, so a target presumably reads the current skin or language when it is called, and a second identical call has nothing new to tell it.

Once the enum exists, carrying the boolean through the dispatch overloads as well would mean two names for one idea. I pass the Change through the walk and let each constant make its own call: SKIN calls applySkin on a SkinApplier, LANGUAGE calls refresh on a Refreshable. The rule that an object implementing both hears only the matching call, and one implementing neither is skipped, carries over unchanged. It also removes the need for the Object casts, whose only job was to select the last overload instead of recursing into the same one.

Take two activities, A stopped and B started on top of it, and let the user pick three skins in turn and then one language. Under the present loop A is walked four times while hidden, with three applySkin passes and one refresh pass, and B is walked four times too. With the new code B still gets its four passes immediately. A gets none until it starts again, and then exactly two: applySkin, then refresh. Had the language been picked first, A would get refresh and then applySkin.

As a second case, suppose A is stopped, one skin change happens, and A is then destroyed without ever coming back. Today that costs a full walk of a tree that is about to be thrown away. Under the new code the pending entry disappears with the map entry, and A is never walked. If the activity is later created afresh, its views are inflated after the change, so they should pick up the current skin as they are built.

An activity that has been created but not yet started counts as not started. A change made from inside its own onCreate therefore waits for onStart, which still comes before the first frame. This is a visible shift for code that changes the skin in onCreate and expects its views to have been called by the next line. I accept it because one rule, started or not, is easier to rely on than a third state for the gap between creation and start.

Reentrancy needs some care. A target called during the catch-up may itself trigger another change. I set started to true before delivering anything, and I copy and clear the pending set before the loop. A nested change is then dispatched straight away as for any started activity, the loop isn't disturbed by a modified set, and nothing stays behind to be delivered again at the next start. The listener goes on iterating over a copy, for the reason its comment already gives.

The started and stopped callbacks also arrive for activities that were created before init registered them. Those have no entry in the map, so both callbacks look the activity up and ignore a missing one. They remain untracked, as today. Setup goes through AppInitializer.init(app), whose signature I don't touch, so nothing changes for its caller. One thing still to check is that LifecycleCallbacks leaves the two extra methods open to override; as the base for the existing three overrides, it probably does.

What people will notice is timing. A Refreshable activity or fragment in the back stack no longer hears a change at the moment it happens, but as part of its start, and it hears each kind once however many times it changed. Anything that used a background activity's refresh as a signal for work unrelated to the screen would now run later, or never if the activity is destroyed first. The class comment should say so, since it currently promises that a change simply reaches every live activity.

A test should drive the registered callbacks with fake activities and count calls. The cases worth pinning are these: a started activity is called immediately for each change; a stopped one gets nothing until start and then one call per kind in first-arrival order; a second stop and start with no change in between delivers nothing; a change raised from inside the catch-up is delivered once; a destroyed activity is never called; and a start for an untracked activity does nothing.

@@ -1,10 +1,10 @@
 /*
- * Registered callbacks give each new activity a layout factory and keep a list of live activities;
+ * Registered callbacks give each new activity a layout factory and keep track of live activities;
  * one listener hears both SkinManager and LanguageManager. Inflation goes through createView:
  * SkinManager's context wrappers, then its view creators, then AppCompat. A change walks every
- * tracked activity's decor views, fragments and the activity itself, calling applySkin for a skin
- * change and refresh for a language change. Activities created before init get no factory and are
- * not tracked.
+ * started activity's decor views, fragments and the activity itself, calling applySkin for a skin
+ * change and refresh for a language change. An activity that is not started keeps the change and is
+ * walked when it next starts. Activities created before init get no factory and are not tracked.
  */
 package com.brirotix.support.app.init;
 
@@ -25,7 +25,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.inflater.DeepSetItem;
 import app.inflater.LayoutFactoryBase;
@@ -41,14 +45,17 @@
 /**
  * Joins the skin and language support to the activities: each activity's layout inflater creates
  * views through SkinManager's view creators, and a skin or language change reaches every
- * SkinApplier or Refreshable view, fragment and activity of the live activities.
+ * SkinApplier or Refreshable view, fragment and activity of the live activities. Started
+ * activities hear a change at once; the others hear it when they next start, one call for each
+ * kind of change however often it happened, and not at all if they are destroyed first.
  */
 public final class AppInitializer {
     /**
-     * Live activities in the order they were created, added in onActivityCreated and removed in
-     * onActivityDestroyed; the listener reads a copy.
-     */
-    private static final List<Activity> activities = new ArrayList<>();
+     * Live activities in the order they were created, each with its started state and missed
+     * changes. Added in onActivityCreated and removed in onActivityDestroyed; the listener reads a
+     * copy.
+     */
+    private static final Map<Activity, TrackedActivity> activities = new LinkedHashMap<>();
     private static Application application;
 
     private static final Listener LISTENER = new Listener() {
@@ -56,11 +63,11 @@
         public void onChanged(Observable target, Object params) {
             // Any observable other than SkinManager counts as a language change, so refresh is
             // sent instead of applySkin.
-            boolean skin = target instanceof SkinManager;
+            Change change = target instanceof SkinManager ? Change.SKIN : Change.LANGUAGE;
             // Iterating a copy keeps the loop intact if a refresh starts or finishes an activity
-            // and the callbacks change the list.
-            for (Activity activity : new ArrayList<>(activities)) {
-                dispatch(activity, skin);
+            // and the callbacks change the map.
+            for (TrackedActivity tracked : new ArrayList<>(activities.values())) {
+                tracked.onChanged(change);
             }
         }
     };
@@ -77,7 +84,8 @@
         }
         application = app;
         // Pre-created installs the factory before setContentView can inflate; created and
-        // destroyed keep the tracked list.
+        // destroyed keep the tracked activities, started and stopped decide whether a change is
+        // delivered at once. Activities created before init have no entry and are ignored.
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -86,7 +94,23 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activities.add(activity);
+                activities.put(activity, new TrackedActivity(activity));
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                TrackedActivity tracked = activities.get(activity);
+                if (tracked != null) {
+                    tracked.onStarted();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                TrackedActivity tracked = activities.get(activity);
+                if (tracked != null) {
+                    tracked.onStopped();
+                }
             }
 
             @Override
@@ -153,44 +177,99 @@
         return null;
     }
 
-    private static void dispatch(Activity activity, boolean skin) {
+    private static void dispatch(Activity activity, Change change) {
         // The decor view covers the whole window, so fragment views already attached are reached
         // here; fragments below need only their own objects dispatched.
         if (activity.getWindow() != null) {
-            dispatch(activity.getWindow().getDecorView(), skin);
+            dispatch(activity.getWindow().getDecorView(), change);
         }
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                dispatch(fragment, skin);
-            }
-        }
-        dispatch((Object) activity, skin);
-    }
-
-    private static void dispatch(Fragment fragment, boolean skin) {
+                dispatch(fragment, change);
+            }
+        }
+        change.deliver(activity);
+    }
+
+    private static void dispatch(Fragment fragment, Change change) {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            dispatch(child, skin);
-        }
-        dispatch((Object) fragment, skin);
-    }
-
-    private static void dispatch(View view, boolean skin) {
-        dispatch((Object) view, skin);
+            dispatch(child, change);
+        }
+        change.deliver(fragment);
+    }
+
+    private static void dispatch(View view, Change change) {
+        change.deliver(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatch(group.getChildAt(i), skin);
-            }
-        }
-    }
-
-    private static void dispatch(Object target, boolean skin) {
-        // A target that is both SkinApplier and Refreshable gets only the call for this kind of
-        // change; one that is neither is skipped.
-        if (skin && target instanceof SkinApplier) {
-            ((SkinApplier) target).applySkin();
-        } else if (!skin && target instanceof Refreshable) {
-            ((Refreshable) target).refresh();
+                dispatch(group.getChildAt(i), change);
+            }
+        }
+    }
+
+    /**
+     * The kinds of change and the call each one makes. A target that is both SkinApplier and
+     * Refreshable gets only the call for this kind of change; one that is neither is skipped.
+     */
+    private enum Change {
+        SKIN {
+            @Override
+            void deliver(Object target) {
+                if (target instanceof SkinApplier) {
+                    ((SkinApplier) target).applySkin();
+                }
+            }
+        },
+        LANGUAGE {
+            @Override
+            void deliver(Object target) {
+                if (target instanceof Refreshable) {
+                    ((Refreshable) target).refresh();
+                }
+            }
+        };
+
+        abstract void deliver(Object target);
+    }
+
+    /**
+     * A live activity that hears changes at once while started and catches up on the others when
+     * it starts.
+     */
+    private static final class TrackedActivity {
+        private final Activity activity;
+        /**
+         * Changes missed while not started, each kind once, in the order they first came.
+         */
+        private final Set<Change> pending = new LinkedHashSet<>();
+        private boolean started;
+
+        TrackedActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        void onChanged(Change change) {
+            if (started) {
+                dispatch(activity, change);
+            } else {
+                pending.add(change);
+            }
+        }
+
+        void onStarted() {
+            // Marked started and emptied before the calls, so a change set off by one of them is
+            // dispatched at once and nothing is delivered again at the next start.
+            started = true;
+            List<Change> missed = new ArrayList<>(pending);
+            pending.clear();
+            for (Change change : missed) {
+                dispatch(activity, change);
+            }
+        }
+
+        void onStopped() {
+            started = false;
         }
     }
 }
